Tapping a price row in the lever trade order book can end in an exception when the tapped position no longer has a row. The buy and sell lists change while the user is looking at them, so a tap can arrive for a position that a shorter book no longer reaches, or that holds nothing. Such a tap has no price to offer and should simply be ignored, on both lists, leaving the price field as it was. Taps on rows that exist must keep filling in the price, and a row of the wrong type should still fail loudly.

Both modes do the same job on different lists. Mode 0 asks buyBookAdapter for the item at the tapped position, mode 1 asks sellBookAdapter, and each casts the result to Pair and hands its first element to LeverTradeFragment.fillPrice. When the item comes back null, both branches call Intrinsics.throwNpe, so a missing row is treated as a programming error.

For an order book that is the wrong reading. The rows are market data, and the list probably gets replaced whenever new depth arrives. A tap is tied to a position, and by the time the handler reads the adapter that position may lie past the end of the new list. Nothing in the code is broken at that moment; the row has just gone. Throwing from a click callback on the main thread would normally take the app down, which is a heavy price for a tap that came slightly late.

The null branch is only half of the problem. The position goes to getItem without any comparison against the number of rows. Depending on the version of the adapter library, getItem for a position past the end either returns null, which leads to throwNpe, or indexes the backing list directly, which throws an index exception before the null test is reached. Dropping the throw in the null branch would therefore not be enough, so I want the position checked against getData().size() before getItem is called at all.

Take a buy list that has shrunk to 5 rows and a tap that arrives with position 7. Today that ends in an exception by one of those two routes. With the range check, 7 >= 5 holds, the method returns and fillPrice is never called. Position 5 is the boundary: rows run from 0 to 4, so it must be ignored too, which is why the comparison is >= and not >. A negative position, such as the -1 that RecyclerView uses for no position, is turned away by the same test.

An ordinary tap gives the same result as before. With position 2 and a row whose Pair holds "101.5" as its first element, the present code passes "101.5" to fillPrice, and the new code makes the same call with the same fragment. Position 4 in a list of 5 rows is still inside the range and still fills the price.

I considered catching the exception around the read, but that would also swallow the ClassCastException from a row that is not a Pair, or whose first element is not a CharSequence. Those are real mistakes in how the list is built and should stay visible, so the casts sit outside any handling and fail as they do now. Reading the row from the baseQuickAdapter argument is no help either: its data can have moved on just as easily, and the documented behaviour is that the fragment's own adapter is the source.

Since the two branches differ only in which adapter they read, I put the range check, the null check, the casts and the fillPrice call into one private method, fillFromRow, and let each mode pass its own adapter. Writing the range check out twice would invite the two lists to drift apart. The parameter is typed as BaseQuickAdapter<?, ?>, which assumes that both adapter fields are subclasses of it; that is probably so, given the listener they are used with, but it is worth confirming when this compiles. The header comment also has to say that a tap without a row is ignored, because the comment about the null row throwing stops being true.

One thing this does not solve is a book that changes without getting shorter. If position 2 now holds a different price, the tap fills in the price that is there at the time of the read. That is how it works today, and doing better would need the row itself to travel with the tap, which the click callback does not offer. I leave that alone.

A test should cover both modes: the last valid position fills the price, a position equal to the row count does nothing, -1 does nothing, and a null row inside the range does nothing. It should also pin down that a row which is not a Pair still throws a ClassCastException, so that ignoring missing rows never grows into ignoring malformed ones.

@@ -2,7 +2,8 @@
  * Handles taps on a LeverTradeFragment's order-book lists: mode 0 reads the tapped row from
  * buyBookAdapter, mode 1 from sellBookAdapter, and both pass the row's first Pair element to
  * LeverTradeFragment.fillPrice. The adapter argument must be non-null but is not the one read; the
- * row always comes from the fragment's own adapter at the tapped position.
+ * row always comes from the fragment's own adapter at the tapped position. The books can change
+ * between drawing and tapping, so a tap on a position that has no row any more is ignored.
  */
 package unnamed;
 
@@ -35,16 +36,7 @@
                 Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
                 throw null;
             } else if (view != null) {
-                Object item = ((LeverTradeFragment) this.owner).buyBookAdapter.getItem(i);
-                // A null row at the position throws through throwNpe; a row that is not a Pair, or
-                // whose first element is not a CharSequence, fails its cast instead.
-                if (item != null) {
-                    Pair pair = (Pair) item;
-                    LeverTradeFragment.fillPrice((LeverTradeFragment) this.owner, (CharSequence) pair.getFirst());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                fillFromRow(((LeverTradeFragment) this.owner).buyBookAdapter, i);
             } else {
                 Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
                 throw null;
@@ -55,14 +47,7 @@
                 throw null;
             } else if (view != null) {
                 // Same checks as mode 0, but the row comes from sellBookAdapter.
-                Object item2 = ((LeverTradeFragment) this.owner).sellBookAdapter.getItem(i);
-                if (item2 != null) {
-                    Pair pair2 = (Pair) item2;
-                    LeverTradeFragment.fillPrice((LeverTradeFragment) this.owner, (CharSequence) pair2.getFirst());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                fillFromRow(((LeverTradeFragment) this.owner).sellBookAdapter, i);
             } else {
                 Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
                 throw null;
@@ -72,4 +57,23 @@
             throw null;
         }
     }
+
+    /*
+     * Passes the price of the row at position i to the fragment. Does nothing when the book has no
+     * row there.
+     */
+    private void fillFromRow(BaseQuickAdapter<?, ?> bookAdapter, int i) {
+        // The book may have become shorter since the tapped row was drawn, so the position is
+        // checked before getItem sees it.
+        if (i < 0 || i >= bookAdapter.getData().size()) {
+            return;
+        }
+        Object item = bookAdapter.getItem(i);
+        if (item == null) {
+            return;
+        }
+        // A row that is not a Pair, or whose first element is not a CharSequence, fails its cast.
+        Pair pair = (Pair) item;
+        LeverTradeFragment.fillPrice((LeverTradeFragment) this.owner, (CharSequence) pair.getFirst());
+    }
 }
